This search results fragment is driven by bare literals. The argument keys appear as raw strings in two methods that must stay in step. The search type is a plain int whose meaning (0, 1, 2) is explained only in a comment. The failure path compares against an unexplained 11112 and a bare page 1.

A caller cannot tell which type values are valid, and a typo in either key would silently lose the argument. The fragment should expose named search types for callers. Its keys, failure code and first page should be named once. Saved arguments and server codes must keep their exact values.

Today the fragment sends and receives its arguments through raw string literals. newInstance writes "KEY_WORD" and "KEY_TYPE" into the Bundle, and getBundleData reads the same two strings back. Only a comment ("These keys must match the ones read in getBundleData") holds the two places together. If someone mistypes one side, Bundle.getString returns null and getInt returns 0. The fragment then searches for a null keyword with the default sort, and nothing fails loudly.

The type parameter has the same problem in a different form. newInstance takes an int type, and getBundleData passes it straight to setSortMode. The only record of what the ints mean is the comment "0 default, 1 sales, 2 price". Callers probably pass bare 0, 1 or 2 today. Nothing in the signature tells them which values are valid.

The failure path is the third spot. onGMFail checks "result.code == 11112 && page ==1" before posting GoodsSearchFailEvent. Both numbers are literals, and the explanation again sits in a comment beside the condition.

The clearer idiom is to name each value once as a constant and refer to the name wherever the value is used. The search types become public static final ints TYPE_DEFAULT, TYPE_SALES and TYPE_PRICE, so callers can write newInstance(TYPE_PRICE, keyword) instead of newInstance(2, keyword). The argument keys become private ARG_KEYWORD and ARG_TYPE. Nothing outside the fragment needs them, since newInstance is the way to build the arguments. The result code becomes a private CODE_SEARCH_FAIL, and the page check uses a private FIRST_PAGE.

I name the code after what the fragment does with it. It is the code whose first-page failure is reported through GoodsSearchFailEvent. I do not guess at what the server means by 11112, because nothing in these lines says.

I considered an enum for the search type, which is what a type-safe Java API would use. It would change newInstance's signature from int to an enum, and every existing caller passing an int would stop compiling. It would also need a conversion back to the int that setSortMode expects. Plain int constants keep the signature as it is, and they match how the file already treats type as a raw int stored with putInt. I also considered moving the keys into BaseGoodsFragment. These two keys belong to this fragment's own newInstance and getBundleData pair, so keeping them here is right. The base class may already have its own sort constants, and that is worth checking. If it has them, the TYPE_ values could later be tied to those. For now I keep the values the comment documents.

None of the values change, and that matters more than the names. The Bundle keys stay exactly "KEY_WORD" and "KEY_TYPE". A fragment restored from saved state still finds its arguments under the same keys, even one whose arguments were written before this change. The code stays 11112, because that number comes from the server and must not move. FIRST_PAGE is 1, the same page the check used before. The type constants are 0, 1 and 2, the values the existing comment gives, so any caller passing bare ints gets the same sort mode as before.

Two examples. newInstance(2, "tea") today produces a Bundle with "KEY_WORD" → "tea" and "KEY_TYPE" → 2, and getBundleData then calls setSortMode(2). Afterwards newInstance(TYPE_PRICE, "tea") produces that same Bundle and the same setSortMode(2) call, and the literal form newInstance(2, "tea") still compiles and behaves the same. In onGMFail, a result with code 11112 on page 1 posts GoodsSearchFailEvent both before and after. The same code on page 2 does not post it before or after. A result with code 500 on page 1 does not post it either; the fragment only shows the empty state. The condition is the same comparison written with names.

Comments need care. The header comment says newInstance stores "keyword and type"; I will say it stores one of the TYPE_ constants. The newInstance comment about keys matching getBundleData becomes unnecessary, because both methods now use the same constants. I will replace it with a Javadoc on newInstance that lists the valid types. The getBundleData comment that spells out "0 default, 1 sales, 2 price" will point to the constants instead, so the mapping is written in one place, at the constants' declaration. The comment above the failure check names CODE_SEARCH_FAIL instead of 11112. I will also annotate the type field with the constants it holds. The comment in onPageLoaded about page being final is untouched and still true.

There are a few edge cases. newInstance does not validate type, and I will not start rejecting values. A caller passing 3 today gets setSortMode(3), and it must get the same after this change. Adding a check would change behaviour the task does not ask for, so the constants document the valid set without enforcing it. result.code is compared with ==, as it is now. If the field is a boxed Integer, the comparison with an int constant unboxes exactly as the comparison with a literal does, so nothing changes there either. If BaseGoodsFragment already declares a field called TYPE_DEFAULT or similar, the subclass constant hides it. That is legal Java but worth checking so the two do not drift.

A test should build the fragment with newInstance(TYPE_SALES, "phone") and check that the arguments hold "KEY_WORD" → "phone" and "KEY_TYPE" → 1 under those exact strings. That pins the stored format rather than the constant names. A second test should hand getBundleData a Bundle built with the literal keys and confirm that the keyword and sort mode come back, which guards restored state. For the failure path, one case should feed onGMFail a result with code 11112 on page 1 and expect GoodsSearchFailEvent. Two more cases should use the same code on page 2 and a different code on page 1, and expect no event.

@@ -1,6 +1,7 @@
 /*
- * Shows goods matching a search keyword. newInstance stores keyword and type in the arguments, and
- * getBundleData reads them back and applies type as the sort mode. Each page load fills one shared
+ * Shows goods matching a search keyword. newInstance stores the keyword and one of the TYPE_
+ * constants in the arguments, and getBundleData reads them back and applies the type as the sort
+ * mode. Each page load fills one shared
  * SearchReq with keyword, page and the current sort values, then sends it. Results are added
  * through dealGetedData. Failures show the empty or no-network state and may post
  * GoodsSearchFailEvent.
@@ -27,18 +28,44 @@
 
 public class GoodsSearchResultFragment extends BaseGoodsFragment {
     /**
+     * Search types accepted by newInstance. Each is applied directly as the sort mode.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_SALES = 1;
+    public static final int TYPE_PRICE = 2;
+
+    /**
+     * Argument keys written by newInstance and read back by getBundleData.
+     */
+    private static final String ARG_KEYWORD = "KEY_WORD";
+    private static final String ARG_TYPE = "KEY_TYPE";
+
+    /**
+     * Result code of a failed search that is reported through GoodsSearchFailEvent.
+     */
+    private static final int CODE_SEARCH_FAIL = 11112;
+
+    /**
+     * Only a failure on this page posts GoodsSearchFailEvent for CODE_SEARCH_FAIL.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * One request object is reused, and every field is overwritten on each load.
      */
     private SearchReq searchReq = new SearchReq();
     private String keyword = ""; //关键字
-    private int type;
+    private int type; // one of TYPE_DEFAULT, TYPE_SALES, TYPE_PRICE
 
+    /**
+     * @param type    TYPE_DEFAULT, TYPE_SALES or TYPE_PRICE
+     * @param keyword the search keyword
+     */
     public static GoodsSearchResultFragment newInstance(int type, String keyword) {
         GoodsSearchResultFragment fragment = new GoodsSearchResultFragment();
         Bundle bundle = new Bundle();
-        // These keys must match the ones read in getBundleData.
-        bundle.putString("KEY_WORD", keyword);
-        bundle.putInt("KEY_TYPE", type);
+        bundle.putString(ARG_KEYWORD, keyword);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,9 +79,9 @@
     @Override
     public void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
-        keyword = bundle.getString("KEY_WORD");
-        type = bundle.getInt("KEY_TYPE");
-        // The search type is used directly as the sort mode: 0 default, 1 sales, 2 price.
+        keyword = bundle.getString(ARG_KEYWORD);
+        type = bundle.getInt(ARG_TYPE);
+        // The search type (one of the TYPE_ constants) is used directly as the sort mode.
         setSortMode(type);
     }
 
@@ -86,9 +113,9 @@
                 stopPullLoad(result);
                 onLoadFailed(R.drawable.img_empty, ResUtil.getString(R.string.search_empty));
 
-                // Only a first-page failure with result code 11112 posts the event; other failures
-                // just show the empty state.
-                if (result.code == 11112 && page ==1) {
+                // Only a first-page failure with result code CODE_SEARCH_FAIL posts the event;
+                // other failures just show the empty state.
+                if (result.code == CODE_SEARCH_FAIL && page == FIRST_PAGE) {
                     EventBus.getDefault().post(new GoodsSearchFailEvent());
                 }
             }
